Passcode2 can only turn a digit string into the 8-byte VERIFY block. Nothing turns a block back into a passcode. A block read from stored data or captured in a test has to be decoded by hand, and nothing checks that it is well formed. Callers need a way to build a passcode from an existing block. It must reject malformed blocks and must recognise the fixed empty block.

The string constructor checks that the PIN has between MIN_PIN_DIGITS and MAX_PIN_DIGITS decimal digits. It writes a control byte of 0x20 OR'd with the digit count, packs the digits two per byte with an F nibble after an odd last digit, and fills the rest of the PIN_BLOCK_LENGTH bytes with 0xff. The class only goes one way. Once a block exists as bytes, the program has no way to get a Passcode2 for it, and no single place that says which blocks are valid. The format rules live only in the constructor, so any reader of a block would have to duplicate them.

I want a static factory that takes a byte array and returns a Passcode2. I don't want a public byte[] constructor, because the factory can return the shared EMPTY_PASSCODE instance when the block matches it. A constructor could only ever make a new object. The factory decodes the digits and then passes them to the existing string constructor. The rebuilt block therefore comes from the same encoder as every other passcode, and the caller's array is never kept as internal state. The digit-range check and its message repeat the constructor's wording, so both paths report a bad length the same way. Comparing the incoming bytes with EMPTY_PASSCODE's block needs Arrays.equals, so java.util.Arrays has to be imported.

The checks run in order. A null array or one whose length is not PIN_BLOCK_LENGTH is rejected first. An exact match with the empty block returns EMPTY_PASSCODE. The high nibble of the control byte must be 0x2, and the low nibble must lie between 4 and 12. Then the fourteen nibbles after the control byte are walked. The first numDigits nibbles must each be 0 to 9, and every nibble after them must be F. The empty block, 0x24 followed by seven 0xff bytes, would otherwise fail on its first nibble, because its length nibble says 4 but it carries no digits. That is why the equality check comes before the nibble walk. A control byte of 0x2D claims 13 digits and falls outside the allowed range, so it is rejected even though 13 nibbles would physically fit.

Take 25 12 34 5F FF FF FF FF. The control nibble is 2 and the count is 5. The first five nibbles decode to "12345", and the remaining nine are all F. The result is a Passcode2 whose getPinBlock gives back exactly those bytes. Today there is no way to get a Passcode2 from that array at all. The block 26 13 57 90 FF FF FF FF decodes to "135790", which matches the existing test expectation for that string. The block 25 12 34 56 FF FF FF FF is rejected because the sixth nibble is 6 rather than F.

Tests should cover several cases. A block round-trips through the string constructor and the factory for 4, an odd count, and 12 digits. The empty block gives back the same EMPTY_PASSCODE reference. A wrong length, a wrong control nibble, an out-of-range count, a digit nibble above 9, and a non-F padding nibble each throw IllegalArgumentException. Existing constructors and getPinBlock are untouched, so current callers keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Encodes a numeric PIN as the 8-byte block sent by the VERIFY command. The block holds a control
  * byte of 0x20 plus the digit count, then the digits packed two per byte, padded with F nibbles
- * and FF bytes. EMPTY_PASSCODE is a fixed block with no digits.
+ * and FF bytes. EMPTY_PASSCODE is a fixed block with no digits. fromPinBlock parses such a block
+ * back into a passcode.
  */
 package com.calrolix.mpl.common;
+
+import java.util.Arrays;
 
 public class Passcode2 {
 
@@ -69,6 +72,43 @@
 
 
     /**
+     * Rebuilds a passcode from an 8-byte block in the VERIFY format. A block equal to the
+     * EMPTY_PASSCODE block returns EMPTY_PASSCODE itself; the caller's array is not retained.
+     */
+    public static Passcode2 fromPinBlock(byte[] block)
+    throws IllegalArgumentException
+    {
+        if (block == null || block.length != PIN_BLOCK_LENGTH)
+            throw new IllegalArgumentException("PIN block must be " + PIN_BLOCK_LENGTH + " bytes.");
+
+        if (Arrays.equals(block, EMPTY_PASSCODE.pinBlock))
+            return EMPTY_PASSCODE;
+
+        if ((block[0] & 0xf0) != 0x20)
+            throw new IllegalArgumentException("Invalid PIN block - control nibble must be 2.");
+
+        int numDigits = block[0] & 0x0f;
+        if (numDigits < MIN_PIN_DIGITS || numDigits > MAX_PIN_DIGITS)
+            throw new IllegalArgumentException("Passcode length must be between " + MIN_PIN_DIGITS + "-" +
+                MAX_PIN_DIGITS + " digits");
+
+        StringBuilder pin = new StringBuilder(numDigits);
+        for(int x=0; x < (PIN_BLOCK_LENGTH - 1) * 2; x++) {
+            int nibble = (block[1 + x / 2] >> (x % 2 == 0 ? 4 : 0)) & 0x0f;
+            if (x < numDigits) {
+                if (nibble > 9)
+                    throw new IllegalArgumentException("Invalid PIN block - digit nibble out of range.");
+                pin.append((char) ('0' + nibble));
+            }
+            else if (nibble != 0x0f)
+                throw new IllegalArgumentException("Invalid PIN block - padding must be F nibbles.");
+        }
+
+        return new Passcode2(pin.toString());
+    }
+
+
+    /**
      * Returns the internal array, which EMPTY_PASSCODE also shares, so callers must not modify it.
      */
     public byte[] getPinBlock() {
